The error report screen tries to upload the report exactly once. The crash that brings the user here often comes with a flaky connection. A single failed request then loses the report for good, and the user only sees the failure message. The report should be retried a few times, with a growing pause between tries, before giving up. Callers that launch the screen should be able to set how many attempts are made through an optional "maxAttempts" intent extra. If the screen is closed, any retrying still under way should stop.

Today `onCreate` reads the exception text from the "excMsg" extra and starts `sendRunnable` on an anonymous thread. The runnable builds the title and HTML content and calls `RemoteAccess.sendError` once. It then branches on `result.isSuccess()`. Success posts `WHAT_FOR_SEND_COMPLETE` to `handler`, which opens `ExitActivity`. Failure posts code 4445 with the "fm_send_error_report_failure" string to the inherited `exHandler`. Nothing happens between the one request and that final decision, so one dropped connection or timed-out request discards the whole report.

The screen is reached from the global exception handler, which sets its class on an intent and launches it. That is a moment when the process is in a bad state and the network may be too, so a single shot is a poor fit. The report content depends only on `appkey`, `title` and `excMsg`, and all three are fixed before the request. Sending it again is therefore just a matter of calling `sendError` again with the same three values.

I keep the first call exactly as it is and wrap the repeats in a loop. The loop runs while the last result failed and the attempt count is below `maxAttempts`. Before each repeat the thread sleeps `RETRY_DELAY_MS * attempt`, so with the 2000 ms base the pauses are 2 s and then 4 s. After the loop, the existing `isSuccess()` branch decides what to post, so the success and failure messages and the 4445 code stay as they are. I considered sending a handler message per retry to update the title. There is no string resource for a "retrying" state, and inventing one would mean touching layout resources, so the retries stay silent. The user still sees one outcome.

The attempt count comes from a new optional int extra, "maxAttempts", exposed as `EXTRA_MAX_ATTEMPTS` so launchers can refer to it. When the extra is absent, `getIntExtra` falls back to `DEFAULT_MAX_ATTEMPTS`, which is 3. The value is clamped with `Math.max(1, …)`, so 0 or a negative number still means one attempt rather than none. Passing 1 restores exactly today's single-request behaviour. The field is written in `onCreate` before the thread is started, and `Thread.start` gives the background thread a consistent view of it, so no extra synchronisation is needed.

With retries, the worker can outlive the screen by several seconds. It should not keep hitting the server or post into handlers after the activity is finished. I therefore keep the thread in a `sendThread` field and interrupt it in an `onDestroy` override that then calls `super.onDestroy()`. `onCreate` here is declared public, so the base class probably widens lifecycle methods. I declare `onDestroy` public as well, which is valid whether the base method is protected or public. The sleep catches `InterruptedException` and returns without posting anything, because the screen that would react is gone. An interrupt that arrives while `sendError` itself is blocking is not acted on specially. That request finishes, and the next sleep, if any, sees the interrupt flag and exits.

Some examples. With no extra and a server that fails twice and then succeeds: today the first failure posts 4445 immediately. With the new lines there are three calls, with waits of 2000 ms and 4000 ms between them, and the third succeeds, so `handler` receives 342 and `ExitActivity` opens. With "maxAttempts" set to 1 and a failing server, both the old and new code make one call and post 4445 straight away. With the default and a server that never answers successfully, 4445 is posted after three calls and about 6 s of waiting.

The header comment describes the runnable as uploading once and reporting success or failure. I update it to mention the optional extra, the retries and their delay, and the interruption on destroy. The rest of that description stays true, so I leave it as it is.

A test should stub `RemoteAccess.sendError` to fail a set number of times. It should check that the number of calls equals the smaller of the failure count plus one and `maxAttempts`. It should also check that 342 is posted only on eventual success and 4445 only after the last attempt fails. Further cases: an extra of 0 still yields exactly one call, and interrupting the thread during a sleep posts nothing to either handler.

Nothing outside the file needs to change. The exception handler keeps launching the activity without the new extra and gets three attempts by default. The constant `WHAT_FOR_SEND_COMPLETE`, the "excMsg" extra and the content format sent to the server are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an error report, reading the exception text from the "excMsg" intent extra. onCreate sets
  * up a dialog-style titled window and starts sendRunnable on a new thread. The runnable uploads
- * device info plus the exception text. On success, the handler opens ExitActivity; on failure, a
- * localized message goes to the inherited exHandler under code 4445.
+ * device info plus the exception text, retrying failed uploads up to the optional "maxAttempts"
+ * extra (default 3) with a growing delay between tries. On success, the handler opens
+ * ExitActivity; once every attempt has failed, a localized message goes to the inherited exHandler
+ * under code 4445. Destroying the activity interrupts any pending retry.
  */
 package com.dalranix.core.activity;
 
@@ -30,6 +32,18 @@
 	
 	public static final int WHAT_FOR_SEND_COMPLETE = 342;
 	
+	/** 可选的intent参数：发送失败时最多尝试的次数 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	// Base delay between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	private Thread sendThread;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +57,20 @@
 		
 		Intent intent = getIntent();
 		excMsg = intent.getStringExtra("excMsg");
+		// At least one attempt is always made, whatever the caller passes.
+		maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 		
-		new Thread(sendRunnable).start();
+		sendThread = new Thread(sendRunnable);
+		sendThread.start();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop any pending retry once the screen is gone.
+		if (sendThread != null) {
+			sendThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	private Handler handler = new Handler() {
@@ -69,6 +95,16 @@
 			
 			NetResult<Boolean> result = RemoteAccess.sendError(appkey, title, content);
 			
+			for (int attempt = 1; !result.isSuccess() && attempt < maxAttempts; attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Activity destroyed while waiting: nothing left to notify.
+					return;
+				}
+				result = RemoteAccess.sendError(appkey, title, content);
+			}
+			
 			if (result.isSuccess()) {
 				HandlerUtil.send(handler, WHAT_FOR_SEND_COMPLETE);
 			} else {
